In continuous facing mode, the zoom-factor calculation has a fallback for when the rescaled match size comes out zero or negative. That fallback does not recover. By the time it runs, the view's match size has already been replaced with the broken one, and the match scale holds the unusable continuous value. It then multiplies the zero size by a factor that was measured against that same bad scale. The page view ends up collapsed instead of falling back to its own fit. When that happens, the view should keep a consistent, non-empty size and scale based on this page alone.

In continuous mode, onParentSizeChanged recomputes mMatchScale and mMatchSize and then calls calculateZoomFactor. That method calls calculateContinueZoomFactor. For modes 1 to 3, each case overwrites mMatchScale with modefactormax straight away. After the switch, the method builds ptTmp by scaling the old mMatchSize by modeRatio and assigns it to mMatchSize. Only then does it check whether ptTmp is usable.

If ptTmp has a zero or negative side, the fallback calls calculateFacingZoomFactor and multiplies mMatchSize by the result. At that point mMatchSize is already the zero-sized ptTmp, so the product is zero again. mMatchScale also still holds the continuous value that caused the trouble. The fallback was meant to rescue the view, but it leaves it collapsed.

There is a second problem inside calculateFacingZoomFactor. It divides by calculateMatchScale(), and in continuous mode that goes through calculateContinuousMatchScale. The fallback factor is therefore still measured against the continuous fit it was supposed to abandon. In the non-continuous path, calculateMatchScale() simply returns calculateFacingMatchScale(). Calling calculateFacingMatchScale() directly there gives the same result for every non-continuous caller, and it makes the fallback measure against this page's own fit.

Here is an example. The container is 1000 by 800, the page space is 20, and both the viewer and the container are in zoom mode 1. This page is 490 by 1000, and the document manager reports a widest page of zero by zero, which can probably happen before page sizes are known. In calculateContinuousMatchScale, the match scale becomes 980/2/0, which is Infinity. The trial size casts to Integer.MAX_VALUE, so it passes the check, and mMatchScale becomes Infinity. In calculateContinueZoomFactor, minFactor0 and modefactormax are both Infinity, so modeRatio is Infinity/Infinity, which is NaN. ptTmp becomes (0, 0) and the fallback runs.

Today the fallback stores (0, 0) in mMatchSize and leaves mMatchScale at Infinity. It gets a zoom factor of 1.0/Infinity, which is 0, and the size stays (0, 0). With the new lines, mMatchScale becomes the facing fit of 1.0 and mMatchSize becomes (490, 1000). The returned factor is 1.0 over 1.0, which is 1.

The fix is to hold the continuous scale in a local variable during the switch. mMatchScale and mMatchSize are assigned together only after ptTmp passes the check. In the fallback, mMatchScale comes from calculateFacingMatchScale and mMatchSize from calculateMatchSize, so the two are consistent, and the factor comes from calculateFacingZoomFactor against that same scale.

I considered keeping the old mMatchSize and only fixing the multiplication. That would still rescale a size tied to the broken continuous scale. Recomputing from mPageSize matches what setPage and onParentSizeChanged already do in the non-continuous case. I also keep the existing behaviour of not writing the fallback factor into mStatus.mScale, since nothing in the task asks to change what the container records.

On the normal path, nothing observable changes. The cases still compute modeRatio from the previous mMatchScale, because the local variable starts at mMatchScale and is only assigned after modeRatio is taken. mMatchScale ends up equal to modefactormax, and mMatchSize equals ptTmp as before. Mode 0 and unknown modes leave the local equal to mMatchScale, so both fields come out as before.

A test should cover several cases. The degenerate maximum-size case above should yield a positive mMatchSize equal to the page size times the facing fit, with a matching mMatchScale. A normal continuous mode-1 call should give the same mMatchScale, mMatchSize and zoom factor as today. In non-continuous mode, calculateZoomFactor should return the same values as before for modes 0 to 3.

@@ -46,6 +46,8 @@
         float minFactor = Math.min(minFactor0, minFactor1);
         float zoomFactor = 1f;
         float modeRatio = 1f;
+        // The new match scale is committed only once the rescaled size is known to be usable.
+        float newMatchScale = mMatchScale;
 
         switch (zoomMode) {
         case 0:
@@ -58,7 +60,7 @@
             // modeRatio compares the combined fit with the previous mMatchScale, so mMatchSize is
             // rescaled from its old value rather than recomputed from the page size.
             modeRatio = modefactor / mMatchScale;
-            mMatchScale = modefactormax;
+            newMatchScale = modefactormax;
             zoomFactor = modefactormax / modefactor;
             break;
         }
@@ -66,7 +68,7 @@
             float modefactor = minFactor1;
             float modefactormax = mPageContainer.getHeight() / maxPageHeight.y;
             modeRatio = modefactor / mMatchScale;
-            mMatchScale = modefactormax;
+            newMatchScale = modefactormax;
             zoomFactor = modefactormax / modefactor;
             break;
         }
@@ -76,7 +78,7 @@
             float modefactor = minFactor;
             float modefactormax = Math.min(minFactor0, minFactor1);
             modeRatio = modefactormax / mMatchScale;
-            mMatchScale = modefactormax;
+            newMatchScale = modefactormax;
             zoomFactor = modefactormax / modefactor;
             break;
         }
@@ -87,16 +89,17 @@
         Point ptTmp = new Point((int) (mMatchSize.x * modeRatio),
                 (int) (mMatchSize.y * modeRatio));
 
+        // If the rescaled size is zero or negative, the continuous fit is dropped and this page's
+        // own fit is used instead: mMatchScale and mMatchSize are rebuilt from mPageSize and the
+        // factor is measured against that scale. Its result is not stored in mStatus.mScale.
+        if (ptTmp.x <= 0 || ptTmp.y <= 0) {
+            mMatchScale = calculateFacingMatchScale();
+            mMatchSize = calculateMatchSize();
+            return calculateFacingZoomFactor(zoomMode);
+        }
+
+        mMatchScale = newMatchScale;
         mMatchSize = ptTmp;
-        // If the rescaled size is zero or negative, the facing calculation is used instead, and
-        // its result is not stored in mStatus.mScale.
-        if (ptTmp.x <= 0 || ptTmp.y <= 0) {
-            zoomFactor = calculateFacingZoomFactor(zoomMode);
-            ptTmp = new Point((int) (mMatchSize.x * zoomFactor),
-                    (int) (mMatchSize.y * zoomFactor));
-            mMatchSize = ptTmp;
-            return zoomFactor;
-        }
 
         // Only this path records the factor in the container status.
         mPageContainer.mStatus.mScale = zoomFactor;
@@ -173,13 +176,13 @@
     }
 
     /**
-     * Returns the chosen mode's fit for this page divided by the current match scale; a width fit
-     * of 1.0 over a match scale of 0.8 gives 1.25. Mode 0 returns the container's minimum zoom,
-     * and unknown modes return 1.
+     * Returns the chosen mode's fit for this page divided by this page's own match scale, the one
+     * calculateFacingMatchScale gives; a width fit of 1.0 over a match scale of 0.8 gives 1.25.
+     * Mode 0 returns the container's minimum zoom, and unknown modes return 1.
      */
     private float calculateFacingZoomFactor(int zoomMode) {
         float modeRatio = 1f;
-        float matchScale = calculateMatchScale();
+        float matchScale = calculateFacingMatchScale();
         float zoomFactor = 1f;
 
         switch (zoomMode) {
